When the create action makes a new saved search, its name always comes from the filters and its two email choices always come from the draft. A user cannot call a search "Near work", and a caller cannot save one quietly without first altering the draft. Let whoever starts the create action supply a name and either email choice for that one search. The name should go out on one line with its ends trimmed, and a blank name should count as none. Anything not supplied stays as today. Supplying these for any other action should be refused with an IllegalArgumentException.

The create action, index 3, settles three values before it builds its form. The search name is viewModel.searchDraft().filters.displayName(), and emailNotify and emailNotifyJustIn are read from the same draft. All three go straight into the form as search_name, emailnotify and emailnotify_justin. Nothing in the constructor lets a caller say anything else, since it takes only the view model, the completion and the index.

For the name this is a real gap. A name built from filters says what the search matches, not why the user keeps it. Two searches with the same filters probably get the same name too, because displayName() is asked of the filters alone, so the user has no way to tell them apart in a list. The email choices have a milder form of the problem. They can be changed, but only by changing the draft, and the draft is shared state of the form.

The form already sends override_default_alert_preferences as Y next to the two email fields. The request is therefore already made to carry explicit choices for this one search, and I need no new field, no new value and no other order. Only the source of three existing values has to become selectable.

I want the choices to travel with the action. A small class, NewSavedSearchOptions, holds an optional name and two optional booleans, and the action takes it as a fourth constructor parameter that defaults to null. Null means what happens today: the name comes from the filters and both email values come from the draft.

The obvious alternative is to write the name and the flags into the draft and leave the action alone. I reject that because the action would then have a side effect on the form, and a failed request would leave the draft changed. Three loose constructor parameters would also work, but two adjacent nullable booleans are easy to swap at the call site. They would also blur that all of them belong to one action out of six.

Each choice is resolved separately with the elvis operator. For the booleans this matters: null has to mean "ask the draft" while false has to mean "no", and the elvis operator falls through only on null. So an explicit false wins over a draft that says true. Overriding emailNotify does not touch emailNotifyJustIn. A caller who wants no email at all has to set both to false, and I say so in the class comment because it is the likeliest misreading.

The name needs slightly more care because it is typed or pasted text. I split it into lines, trim each one, drop the empty ones and join the rest with a single space. If nothing is left, the result is null and the name from the filters is used, so a blank text field cannot produce a nameless search. Spaces inside a line stay as typed, since rewriting those would be second-guessing the user. I set no maximum length, because these lines show no limit and I would only be inventing one.

Take a draft whose filters give the display name "2 bed flats", with emailNotify and emailNotifyJustIn both true. At present the form gets search_name=2 bed flats, emailnotify=Y and emailnotify_justin=Y, and the caller has no say in it. With the options name = "  Near work\n" and emailNotify = false, the form gets search_name=Near work, emailnotify=N and emailnotify_justin=Y. The last value still comes from the draft because that option is left null.

Now the same draft with name = "   " and nothing else set. The typed name reduces to null, so the form gets search_name=2 bed flats with Y and Y, exactly what it gets with no options at all. A pasted name made of "Near work", an empty line and " second  try " becomes "Near work second  try", with the double space inside the last line kept.

The easiest thing to forget is invoke. It does not run the instance it is called on; it builds a new SearchActionCoroutine from the view model, the completion and the index, and runs q on that. If the copy for index 3 does not receive the options, they are accepted by the constructor and then lost, and the search is saved under the generated name with no error. So that one call has to pass them on. The other copies have none to pass, given the check described next.

Options supplied together with an index other than 3 are a mistake by the caller, because no other action reads them. Ignoring them would look like success while the chosen name goes nowhere, so the constructor rejects them with an IllegalArgumentException whose message carries the index. This also covers an index such as 9, which invoke would turn into 5. No existing construction can hit the check, since without the new argument the options are null and the condition holds at once.

Compatibility rests on the constructor. Kotlin callers that pass three arguments keep compiling thanks to the default value. A default alone does not give Java callers a three-argument constructor, though, so I put @JvmOverloads on it, which keeps that signature in place. The types and names of the existing parameters do not move.

I leave the update actions, 4 and 5, without options. Renaming an existing search is a reasonable wish, but it is a different request with its own questions, such as whether a missing name should keep the stored one. The comment at the top of the file gains a sentence about action 3 and now says that the copy carries the options. The comment above the email fields says where the two values come from, and its Y and N example stays valid.

A test should go through invoke rather than call q directly, so that the copying is covered. It should pin the three form values with no options, with a name only, with emailNotify = false over a draft that says true, and with a blank name. It should check that the draft has the same values afterwards. Separate small cases can cover typedName() for null, blank, padded and multi-line input, and one case should assert that options with index 4 throw while index 4 without options still constructs.

@@ -2,7 +2,9 @@
  * One suspend lambda class carries six search actions chosen by actionIndex. 0 saves via the
  * client and navigates, 1 deletes a recent search from the local database, 2 deletes a saved
  * search through the API, 3 creates a saved search and returns its id, and 4 and 5 update the
- * saved search. invoke makes a fresh copy with the same index and runs q, which has no suspension
+ * saved search. Action 3 can be given options that stand in for the generated name and the draft's
+ * email choices.
+ * invoke makes a fresh copy with the same index and options and runs q, which has no suspension
  * points of its own.
  */
 package unnamed
@@ -11,11 +13,26 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class SearchActionCoroutine(
+/**
+ * Runs one of the search actions on the draft held by [viewModel].
+ *
+ * [newSearchOptions] belongs to action 3 alone. Giving it with any other index throws an
+ * IllegalArgumentException, since no other action reads it. Without it, action 3 names the search
+ * after its filters and takes both email choices from the draft.
+ */
+class SearchActionCoroutine @JvmOverloads constructor(
     val viewModel: FormViewModel,
     completion: Continuation<Any?>,
     val actionIndex: Int,
+    val newSearchOptions: NewSavedSearchOptions? = null,
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
+
+    init {
+        // Ignoring the options would leave the caller believing that the chosen name was used.
+        require(newSearchOptions == null || actionIndex == 3) {
+            "newSearchOptions apply to action 3 only, not to action $actionIndex"
+        }
+    }
 
     /**
      * Any index other than 0 to 4 becomes 5, which behaves the same as 4.
@@ -25,7 +42,8 @@
             0 -> SearchActionCoroutine(viewModel, completion, 0).q(Unit)
             1 -> SearchActionCoroutine(viewModel, completion, 1).q(Unit)
             2 -> SearchActionCoroutine(viewModel, completion, 2).q(Unit)
-            3 -> SearchActionCoroutine(viewModel, completion, 3).q(Unit)
+            // Only action 3 can have options, so only its copy has to carry them along.
+            3 -> SearchActionCoroutine(viewModel, completion, 3, newSearchOptions).q(Unit)
             4 -> SearchActionCoroutine(viewModel, completion, 4).q(Unit)
             else -> SearchActionCoroutine(viewModel, completion, 5).q(Unit)
         }
@@ -90,9 +108,16 @@
             }
             3 -> {
                 throwOnFailure(o)
-                val searchName = viewModel.searchDraft().filters.displayName()
-                val emailNotify = viewModel.searchDraft().emailNotify
-                val emailNotifyJustIn = viewModel.searchDraft().emailNotifyJustIn
+                val options = newSearchOptions
+                // A typed name wins; without one the search is named after its filters.
+                val searchName = options?.typedName()
+                    ?: viewModel.searchDraft().filters.displayName()
+                // Each email choice is settled by itself, so overriding one leaves the other as the
+                // draft has it. An explicit false also wins over the draft.
+                val emailNotify = options?.emailNotify
+                    ?: viewModel.searchDraft().emailNotify
+                val emailNotifyJustIn = options?.emailNotifyJustIn
+                    ?: viewModel.searchDraft().emailNotifyJustIn
                 // Both alertPreferences and searchId are the draft itself and are used for
                 // isOffered and filters.
                 val alertPreferences = viewModel.searchDraft()
@@ -104,6 +129,7 @@
                 form.add("search_name", searchName)
                 form.add("override_default_alert_preferences", "Y")
                 form.add("set_up_id", "1")
+                // The email choices come from the options where given and from the draft otherwise.
                 // For example, emailNotify true and emailNotifyJustIn false send emailnotify=Y and
                 // emailnotify_justin=N.
                 form.add("emailnotify", if (emailNotify) "Y" else "N")
@@ -142,3 +168,34 @@
         }
     }
 }
+
+/**
+ * Choices for one new saved search that stand in for what the draft would give. A property left
+ * null keeps today's source for that value, and the draft itself is never changed.
+ *
+ * The two email choices are independent: to save a search without any email, set both to false.
+ *
+ * @property name the name as the user typed it; [typedName] gives the form that is sent
+ * @property emailNotify sent as emailnotify in place of the draft's value
+ * @property emailNotifyJustIn sent as emailnotify_justin in place of the draft's value
+ */
+class NewSavedSearchOptions(
+    val name: String? = null,
+    val emailNotify: Boolean? = null,
+    val emailNotifyJustIn: Boolean? = null,
+) {
+
+    /**
+     * Returns the name on a single line, or null if there is none or it is blank. Every line is
+     * trimmed, empty lines are dropped and the rest are joined with one space. Spaces within a
+     * line stay as typed.
+     */
+    fun typedName(): String? {
+        val singleLine = name.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return singleLine.takeIf { it.isNotEmpty() }
+    }
+}
